This test spells things out the long way, and its boolean checks say almost nothing when they fail. A check written as assertTrue of a condition stops with a bare AssertionError, whether the condition is a NaN variance, two Fisher tails that must both be positive, or the start of the testKs output. The reader then has to rerun and print to learn what came back. The Vector inputs also repeat the same wrapping boilerplate. Every check should keep exactly its strength but report the value it got, and the inputs should read as plainly as the hand-worked values beside them.

The test is built to be read next to hand arithmetic: each comment works out a value and the assertion below checks it. Most checks are assertEquals or assertArrayEquals, which print expected and actual when they fail. Three checks instead wrap a boolean in assertTrue. These are the NaN variance check, the check that both tails of fishersP2( 100, 100, 50, 51 ) are above zero, and the prefix check on Output.of( Stats::testKs ). When any of them fails, JUnit has only false to report, so the message is an empty AssertionError. For a statistics test that is the worst case, because the value that came back is exactly what I need to see.

Take the variance of { 1, NaN }. If Stats.variance ever stopped giving NaN and returned, say, 0.5, the present line fails with no text. Written as assertEquals( NaN, ..., 0 ) it fails with expected:<NaN> but was:<0.5>. This works because JUnit's double assertEquals compares with Double.compare first, so NaN matches NaN and the check passes today exactly as the isNaN test does. It is the same strength and gives a better report.

The prefix check on the testKs output works the same way. assertThat with the startsWith matcher passes on exactly the strings for which String.startsWith passes. On failure it prints the expected prefix "ks2: 0.23333" and the whole string that came back. That string is what I would want, since testKs prints more than the first number. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in current JUnit 4 releases. The static import of startsWith comes from org.hamcrest.CoreMatchers, and both classes ship in hamcrest-core, which JUnit 4 already depends on.

The Fisher check needs more thought. The line assertTrue( p[0] > 0 && p[1] > 0 ) tests two values at once, so a failure does not even say which tail fell to zero. I considered greaterThan, but that matcher lives in the fuller hamcrest library, which this build may not have. Weakening the check to "not equal to zero" would also loosen it, since it would let a negative value through. So I write a small helper in the test that takes a label and a value and calls fail unless x > 0, with a message giving the label and the value. I call it once for p[0] and once for p[1].

I write the condition as !( x > 0 ) on purpose, not x <= 0. NaN makes the original conjunction false and so fails it, and it must fail the helper too. With x <= 0, a NaN tail would slip through. For a table where p[1] came back as 0.0, the present line reports nothing, while the new lines report "p[1] should be positive but was 0.0". I label the tails only by index, because the test's own comments do not say which tail each index is.

These three were the only uses of assertTrue, so its import goes. In its place come assertThat from MatcherAssert, startsWith from CoreMatchers and fail from org.junit.Assert, kept in alphabetical order, with org.hamcrest ahead of org.junit.

The second idiom is the Vector building. Each of the six non-empty Vectors is written as new Vector<Double>( Arrays.asList( ... )) or the Integer and Float forms of the same. In tTests this pushes the argument pairs onto a second line and hides the numbers that the comment above works out. Stats takes Vector in these overloads, and other code probably relies on that, so the type stays. Only the construction changes, through a small varargs helper, vec, that returns new Vector<T>( Arrays.asList( values )), marked @SafeVarargs because it is generic. The contents and the element types come out the same: vec( 1.0, NaN, 2.0, 3.0, 4.0 ) infers Double and autoboxes the NaN field, vec( 4, 9, 1, 9 ) gives Integer, and vec( 2f, 3f, 4f ) gives Float. Overload choice does not move either. A Vector can never match the double[] or float[] forms of tTest and pairedTTest, so the Vector forms are still the ones chosen.

I leave maxIndex( new Vector<Integer>() ) as it is. A call to vec() with no arguments would have to infer T from the parameter of maxIndex, and that is probably a generic bound I would rather not rely on. The explicit empty Vector is already clear.

Nothing that these checks pin down changes. The expected numbers, the tolerances, the 10-second timeout and the exit-status checks all stay as they are. The NaN check stays exact, the tail check rejects zero, negative and NaN values just as before, and the prefix check matches the same strings. What improves is the failure report, so a future regression shows its value straight away. The comment on the tail check also still holds, because the helper checks the same two values of p.

@@ -4,9 +4,11 @@
  * the gamma function. Calls that end the JVM run through Output.exitStatus, which reports status 1
  * for an empty min and for an impossible table.
  */
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,9 +19,21 @@
 
 	static final double NaN = Double.NaN;
 
+	/** A Vector holding the given values in order. */
+	@SafeVarargs
+	static <T> Vector<T> vec( T... values ){
+		return new Vector<T>( Arrays.asList( values ));
+	}
+
+	/** Fails with the label and the value unless x is above zero; NaN fails too. */
+	static void assertPositive( String what, double x ){
+		if( !( x > 0 ))
+			fail( what + " should be positive but was " + x );
+	}
+
 	@Test
 	public void descriptiveStatisticsSkipNaN(){
-		Vector<Double> v = new Vector<Double>( Arrays.asList( 1.0, NaN, 2.0, 3.0, 4.0 ));
+		Vector<Double> v = vec( 1.0, NaN, 2.0, 3.0, 4.0 );
 		// NaN is skipped, so the mean is 10 over 4 values, giving 2.5.
 		assertEquals( 2.5, Stats.mean( v ), 1e-12 );
 		assertEquals( 2.5f, Stats.mean( new float[] { 1, 2, 3, 4, Float.NaN } ), 1e-6 );
@@ -28,7 +42,7 @@
 		assertEquals( 5 / 3.0, Stats.variance( new double[] { 1, 2, 3, 4 } ), 1e-12 );
 		assertEquals( Math.sqrt( 5 / 3.0 ), Stats.sd( v, 2.5 ), 1e-12 );
 		assertEquals( 1.0f, Stats.sd( new float[] { 1, 2, 3 }, 2 ), 1e-6 );
-		assertTrue( Double.isNaN( Stats.variance( new double[] { 1, NaN } )));
+		assertEquals( NaN, Stats.variance( new double[] { 1, NaN } ), 0 );
 		assertEquals( 2.5, Stats.median_sorted( new double[] { 1, 2, 3, 4 } ), 0 );
 		assertEquals( 2, Stats.median_sorted( new double[] { 1, 2, 3 } ), 0 );
 		// Each position gets its rank over n, here 1/4 up to 4/4, whatever the values.
@@ -37,7 +51,7 @@
 		assertEquals( -2, Stats.min( new int[] { 3, -2, 5 } ));
 		assertEquals( 1, Output.exitStatus( () -> Stats.min( new int[0] )));
 		assertEquals( 2, Stats.min( 2, 7 ));
-		Vector<Integer> ints = new Vector<Integer>( Arrays.asList( 4, 9, 1, 9 ));
+		Vector<Integer> ints = vec( 4, 9, 1, 9 );
 		assertEquals( Integer.valueOf( 9 ), Stats.max( ints ));
 		assertEquals( Integer.valueOf( 1 ), Stats.maxIndex( ints ));
 		assertEquals( Integer.valueOf( -1 ), Stats.maxIndex( new Vector<Integer>() ));
@@ -47,16 +61,14 @@
 	public void tTests(){
 		// The differences 1, 2, 3 have mean 2 and variance 1, so t = 2 / sqrt(1/3).
 		assertEquals( 2 / Math.sqrt( 1 / 3.0 ), Stats.pairedTTest( new float[] { 2, 3, 4 }, new float[] { 1, 1, 1 } ), 1e-5 );
-		assertEquals( 2 / Math.sqrt( 1 / 3.0 ), Stats.pairedTTest( new Vector<Float>( Arrays.asList( 2f, 3f, 4f )),
-				new Vector<Float>( Arrays.asList( 1f, 1f, 1f ))), 1e-5 );
+		assertEquals( 2 / Math.sqrt( 1 / 3.0 ), Stats.pairedTTest( vec( 2f, 3f, 4f ), vec( 1f, 1f, 1f )), 1e-5 );
 		// Equal values have zero spread, and Float.MAX_VALUE comes back in place of a division by
 		// zero.
 		assertEquals( Float.MAX_VALUE, Stats.pairedTTest( new float[] { 2, 2 } ), 0 );
 		// Means 2 and 5, each with variance 1 over 3 values: t = -3 / sqrt(1/3 + 1/3).
 		double t = -3 / Math.sqrt( 2 / 3.0 );
 		assertEquals( t, Stats.tTest( new double[] { 1, 2, 3 }, new double[] { 4, 5, 6 } ), 1e-12 );
-		assertEquals( t, Stats.tTest( new Vector<Double>( Arrays.asList( 1.0, 2.0, 3.0 )),
-				new Vector<Double>( Arrays.asList( 4.0, 5.0, 6.0 ))), 1e-12 );
+		assertEquals( t, Stats.tTest( vec( 1.0, 2.0, 3.0 ), vec( 4.0, 5.0, 6.0 )), 1e-12 );
 		assertEquals( t, Stats.tTest( 2, 1, 3, 5, 1, 3 ), 1e-12 );
 		// tTestInv solves the same relation back for the first mean, 2.
 		assertEquals( 2, Stats.tTestInv( 1, 3, 1, 3, 5, t ), 1e-12 );
@@ -87,7 +99,8 @@
 		// a table one larger than the cache holds
 		Stats.fishersP2( 100, 100, 50, 50 );
 		p = Stats.fishersP2( 100, 100, 50, 51 );
-		assertTrue( p[0] > 0 && p[1] > 0 );
+		assertPositive( "p[0]", p[0] );
+		assertPositive( "p[1]", p[1] );
 		// more marked items than items in all
 		assertEquals( 1, Output.exitStatus( () -> Stats.hypergeometricP( 4, 5, 2, 1 )));
 	}
@@ -109,7 +122,7 @@
 		// NaN is left out of the shifted search as in kstwo
 		assertArrayEquals( new double[] { 1, 0.9999565148608345 }, Stats.ksAdj( new double[] { 1, 2, 3, 4, 5, 6, NaN, NaN },
 				new double[] { 3, 4, 5, 6, 7, 8 }, 3, 4, 0.9 ), 1e-9 );
-		assertTrue( Output.of( Stats::testKs ).startsWith( "ks2: 0.23333" ));
+		assertThat( Output.of( Stats::testKs ), startsWith( "ks2: 0.23333" ));
 	}
 
 	@Test
